When a page of nearby stores fails to load, the list only shows a short error toast, drops the loading footer and then stops paging. Scrolling to the end again does nothing, so the only way to get more results is to pick a filter, which empties the list and starts over from page 1. On a flaky mobile connection that throws away everything already loaded. The user should be offered a way to try the same page again right away, keeping the rows already shown. Declining should leave things as they are today.

Paging in this screen is driven by the `finish` gate. `onScroll` checks whether the last row is visible, and if `finish` is true it closes the gate, re-attaches the loading footer, bumps `request` and starts a worker thread. That thread builds the URL from `classid`, `areaId`, `page`, `Location` and `orderId` and posts the result to `mHandler`. Any exception in that thread leaves `storeList` null.

In the handler, a null result shows a toast with `R.string.service_exception` and removes the footer. Nothing sets `finish` back to true, and `page` is not advanced, because `page++` only happens after a non-empty page. The result is a dead end. The comment on that branch says so: no further page is requested until a filter choice resets the gate. A filter choice empties `datalist` and restarts at page 1.

Take an example. Pages 1 and 2 have loaded and `page` is 3. The request for page 3 fails while `request` is 5. Today the user sees the toast, the footer disappears, and `finish` stays false. Any further scrolling does nothing. To see page 3 they have to choose some filter, losing pages 1 and 2.

The obvious shortcut is to set `finish = true` on failure so the next scroll retries. I don't want that. The handler removes the footer in the same branch, and a layout change like that probably makes the list call `onScroll` again while the last row is still visible. With the network down, that would fire request after request with no user action. A clickable footer is the other idea the code suggests, since `mOnClickListener` already ignores positions at or beyond `datalist.size()`. But the footer is removed on failure, and I don't know the footer layout well enough to put a retry label in it. An explicit dialog is clear, needs no layout change, and `AlertDialog` and `DialogInterface` are already imported and used for the filter pickers.

So on failure the handler still removes the footer, but instead of a toast it shows a dialog. The dialog reuses the same `service_exception` message and has a 重试 button and a 取消 button. The labels are hard-coded Chinese strings, as `titleString` already is. 取消, or dismissing the dialog with back, keeps exactly today's state: gate closed, `page` unchanged, rows kept. The toast goes away because the dialog carries the same message, and the `Toast` import then goes with it.

To retry, I need to start a request from somewhere other than `onScroll`. I pull the body of the `if(finish)` block out into a private `loadPage` method on `MyOnScrollListener`. `onScroll` now just calls it, and its end-of-list test stays the same. The retry button calls the same method, so a retried request closes the gate, re-attaches the footer and takes a fresh number from `++request` exactly like a scrolled one. Its reply then passes the `finish || msg.arg1 != request` check in the normal way. In the example, retrying makes `request` 6 and the thread fetches `p=3` again, because `page` is still 3. The reply carries `arg1` 6 and is accepted. A non-empty result is appended after pages 1 and 2, `page` becomes 4 and the gate reopens.

The retry should only act on the state that failed. The dialog is modal, so a filter choice while it is open is unlikely. Still, the listener checks that `finish` is still false and that the failed request's number still equals `request` before calling `loadPage`. The failed number is the `arg1` of the failing message, passed into the dialog method. If a filter has reset the gate, or a newer request exists, tapping 重试 does nothing. That way a stale dialog can never fetch a page for the wrong filter or run two requests at once. I also skip showing the dialog when `isFinishing()` is true, because a reply can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail.

The empty-page branch stays as it is. An empty page is the normal end of the results, not an error, so no retry is offered there. Paging still ends until a filter choice.

A few comments need to change with this. The file header should say that a failed page can be fetched again. The comment on `finish` should say the gate is closed by every request, whether it comes from scrolling or a retry. The footer comment in the request code should note that a failed reply also removes the footer. The remark that a null `storeList` is "reported as a service error" now means the retry dialog. The failure-branch comment should describe the dialog and what declining does.

Nothing outside the activity changes. It is still started with a plain `Intent` from the tab host, and the request URL, its parameters and the reply handling for successful pages are untouched.

A test should pin down several things. A null reply shows the dialog and leaves `page` unchanged. Confirming retry sends a request for that same `page` with a higher `request` number, and its reply is applied. Declining leaves `finish` false so scrolling stays inert. A retry tapped after a filter reset, or after a newer request, starts nothing. A stale reply from before a filter choice is still dropped without any dialog, because the early return runs before the failure branch.

@@ -4,8 +4,9 @@
  * fetches the type and area choices and builds the fixed order choices. Scrolling to the end
  * starts another worker thread that fetches the next page for the current classid, areaId,
  * orderId, page and Location. Its handler appends that page to datalist, which PoiResultAdapter
- * renders. Choosing a filter empties datalist, resets page to 1 and reopens the finish gate, so
- * the next scroll to the end loads page 1 under the new filter.
+ * renders. When a page cannot be fetched, a dialog offers to fetch that same page again while the
+ * rows already loaded stay in place. Choosing a filter empties datalist, resets page to 1 and
+ * reopens the finish gate, so the next scroll to the end loads page 1 under the new filter.
  */
 package com.obvifen.qx.activities;
 
@@ -33,7 +34,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obvifen.qx.adapter.AreaAdapter;
 import com.obvifen.qx.adapter.CateAdapter;
@@ -309,9 +309,9 @@
 		}
 	};
 	 /**
-	  * Gate for paging: true lets the next scroll to the end start a request. onScroll clears it
-	  * while a request runs, the reply handler sets it again only after a non-empty page, and each
-	  * filter choice sets it back to true.
+	  * Gate for paging: true lets the next scroll to the end start a request. Every request, from
+	  * onScroll or from a retry after a failed page, clears it while it runs, the reply handler sets
+	  * it again only after a non-empty page, and each filter choice sets it back to true.
 	  */
 	 Boolean finish=true;
 	// 继承OnScrollListener实现分页的类
@@ -327,44 +327,75 @@
 				int totalItem = firstVisibleItem + visibleItemCount;
 				if (totalItem == totalItemCount) {
 					if(finish){
-						finish = false;
-						// The previous reply removed the footer, so it is attached again to show
-						// loading while this page is fetched.
-						if (list.getFooterViewsCount() == 0) {
-							list.addFooterView(listfooter);// 设置列表底部视图
-						}
-						// Each request captures its own number; if request 3 is in flight and a
-						// filter choice leads to request 4, the reply carrying arg1 3 no longer
-						// equals request and is dropped.
-						final int load = ++request;
-						new Thread() {
-							public void run() {
-								StoreService storeService = new StoreService();
-								List<PoiItemData> storeList = null;
-								try {
-									// The URL is rebuilt here from the fields as they stand when
-									// the thread runs, so any wholeUrl set by a dialog listener is
-									// replaced before it is read.
-									wholeUrl = Constants.serverUrl+"/unit_api.php?class_id=" + classid + "&area_id=" + areaId + "&p=" + page + "&x=" + Location.x + "&y=" + Location.y + "&order=" + orderId;
-									// Any exception leaves storeList null, which the handler
-									// reports as a service error.
-									storeList = storeService.getStoresAll(classid, Integer.toString(page), "", wholeUrl);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								Message msg = new Message();
-								msg.what = GET_DATA_SUCCESS;
-								msg.obj = storeList;
-								msg.arg1 = load;
-								mHandler.sendMessage(msg);
-							}
-						}.start();
+						loadPage();
 					}
 				}
 			}
 
+			/**
+			 * Closes the gate, shows the loading footer and fetches the current page on a worker
+			 * thread. Used by onScroll and by the retry after a failed page.
+			 */
+			private void loadPage() {
+				finish = false;
+				// The previous reply, successful or failed, removed the footer, so it is attached
+				// again to show loading while this page is fetched.
+				if (list.getFooterViewsCount() == 0) {
+					list.addFooterView(listfooter);// 设置列表底部视图
+				}
+				// Each request captures its own number; if request 3 is in flight and a
+				// filter choice leads to request 4, the reply carrying arg1 3 no longer
+				// equals request and is dropped.
+				final int load = ++request;
+				new Thread() {
+					public void run() {
+						StoreService storeService = new StoreService();
+						List<PoiItemData> storeList = null;
+						try {
+							// The URL is rebuilt here from the fields as they stand when
+							// the thread runs, so any wholeUrl set by a dialog listener is
+							// replaced before it is read.
+							wholeUrl = Constants.serverUrl+"/unit_api.php?class_id=" + classid + "&area_id=" + areaId + "&p=" + page + "&x=" + Location.x + "&y=" + Location.y + "&order=" + orderId;
+							// Any exception leaves storeList null, which the handler
+							// treats as a failed page and offers to retry.
+							storeList = storeService.getStoresAll(classid, Integer.toString(page), "", wholeUrl);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						Message msg = new Message();
+						msg.what = GET_DATA_SUCCESS;
+						msg.obj = storeList;
+						msg.arg1 = load;
+						mHandler.sendMessage(msg);
+					}
+				}.start();
+			}
+
 			@Override
 			public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+			}
+
+			/**
+			 * Offers to fetch the failed page again. page was not advanced by the failure, so the
+			 * retry requests the same page; it runs only while no filter choice and no newer
+			 * request has come since the failed one.
+			 */
+			private void showRetryDialog(final int failed) {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(NearActivity.this)
+						.setMessage(R.string.service_exception)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!finish && failed == request) {
+									loadPage();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 
 			private Handler mHandler = new Handler() {
@@ -378,14 +409,12 @@
 					if (finish || msg.arg1 != request) {
 						return;
 					}
-					// On failure the footer is removed and finish stays false from onScroll, so no
-					// further page is requested until a filter choice resets the gate.
+					// On failure the footer is removed and finish stays false from the request, so
+					// scrolling requests nothing more; the dialog offers to fetch the same page
+					// again, and declining it leaves the gate closed until a filter choice.
 					if (result == null) {
-						Toast
-								.makeText(NearActivity.this,
-										R.string.service_exception,
-										Toast.LENGTH_SHORT).show();
 						list.removeFooterView(listfooter);
+						showRetryDialog(msg.arg1);
 					} else {
 						datalist.addAll(result);
 						// A non-empty page removes the footer, refreshes the rows and advances
